When the identity screen is recreated, for example after a screen rotation, a theme or language change, or the process being restored, the option the user tapped is lost. The list highlights the first entry again, and pressing the login button sends "partner" whatever the user had picked. A lecturer or personal user who turns the phone before confirming can be registered under the wrong identity without noticing. The screen should keep the chosen option across recreation, showing it highlighted and submitting it. A fresh start should still preselect the first entry as it does today.

Today the selected option lives only in the field `mCurrentPosition`. It starts at 0 and changes only in the item click listener. Nothing writes it to the saved instance state, so every new instance of the activity begins at 0 again. `loadData` then calls `selectIdentityAdapter.setPosition(mCurrentPosition)` with that 0. The highlight and the tag later read in `onViewClicked` stay consistent with each other, but both have dropped back to the first entry. The comment on `loadData` says the call makes the highlighted row match the index that will be submitted. That is true, but it matches the wrong index after a recreate, which makes the bug easy to miss: the screen never looks inconsistent, it just forgets.

The cause is that this transient choice is never saved or restored. `initView` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. The natural fix is to write the index in `onSaveInstanceState` under a private key and read it back in `initView`. The base activity probably calls `initView` before `loadData`. The field comment on the adapter says `initView` attaches it and `loadData` supplies the list afterwards. So a value restored in `initView` is in place by the time `loadData` highlights it.

I considered restoring inside `loadData`, but that method has no access to the bundle. I would have to stash it in another field, which only moves the same step around. I also considered storing the choice through `UserManager`. That would be the wrong tool: this is an unconfirmed UI selection, not user data, and it should disappear once the screen is gone. Holding it in a separate state object is heavier than the problem needs, since a single int in the bundle covers both configuration changes and process death.

Restoring a number from outside brings one new risk. `onViewClicked` indexes straight into `getData()` with `mCurrentPosition`. A restored value outside the list would throw there. In normal use the saved value is always 0, 1 or 2, because it only ever comes from a click on one of the three rows. Still, the list is built in `loadData` and could change length in a later version while old saved state is restored. So I check the index in `loadData` right after `setNewData`. If it is below 0 or not below `list.size()`, it falls back to 0, which is the same default a fresh start uses. I do the check there and not in `initView` because only `loadData` knows the list length.

I also correct the comments my change would otherwise make misleading. The `mCurrentPosition` doc gains a sentence about being restored after recreation, and the `loadData` comment notes that the index may come from saved state. The new key constant gets its own short doc. The save method carries a brief comment in the same style as `onKeyDown`'s.

An example: the user taps "个人用户", position 2, then rotates the device. Under the present code the new instance has `mCurrentPosition` at 0, `loadData` highlights "HR", and tapping login calls `mPresenter.setTag("partner")`. Under the new code, `onSaveInstanceState` stores 2 and `initView` reads 2 back. In `loadData`, 2 is within the three-entry list, so it is kept. The third row is highlighted and login sends "user". On a cold start, `savedInstanceState` is null, the field stays 0, and login without a tap still sends "partner" exactly as before.

Nothing callers rely on changes. The login screen only starts this activity by class, and the generated binding still calls the unchanged `onViewClicked`. `setTagSuccess`, the back-key handling and the tag strings stay as they are.

A test should drive the activity with an activity test harness: tap position 1, recreate the activity, press login, and assert that the presenter received "lecturer". A second case should recreate without any tap and assert "partner". A third should feed a bundle holding an out-of-range value such as 5 and confirm that the first row is highlighted and "partner" is sent, without an index error.

@@ -49,8 +49,15 @@
     private SelectIdentityAdapter selectIdentityAdapter = new SelectIdentityAdapter(null);
 
     /**
+     * Key under which mCurrentPosition is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * Index into the adapter's data of the selected option; starting at 0 preselects the first
-     * entry (tag "partner"), so submitting without a tap still sends a tag.
+     * entry (tag "partner"), so submitting without a tap still sends a tag. After the activity is
+     * recreated, initView restores the index that was saved in onSaveInstanceState.
      */
     private int mCurrentPosition = 0;
     @Override
@@ -62,6 +69,11 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(selectIdentityAdapter);
+        // Restore the option picked before a configuration change or process death; without
+        // this the selection silently falls back to the first entry.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -84,8 +96,13 @@
         list.add(new IdentityBean("培训讲师","已经（或计划）从事课程开发或课程培训的用户", R.mipmap.ic_lecturer_bg,"lecturer"));
         list.add(new IdentityBean("个人用户","以上两类都不是", R.mipmap.ic_personal_bg,"user"));
         selectIdentityAdapter.setNewData(list);
-        // Reapplies mCurrentPosition so the highlighted row matches the index that will be
-        // submitted.
+        // A restored index must still point into the list; anything else falls back to the
+        // first entry so onViewClicked cannot read past the data.
+        if (mCurrentPosition < 0 || mCurrentPosition >= list.size()) {
+            mCurrentPosition = 0;
+        }
+        // Reapplies mCurrentPosition (possibly restored from saved state) so the highlighted row
+        // matches the index that will be submitted.
         selectIdentityAdapter.setPosition(mCurrentPosition);
     }
 
@@ -119,6 +136,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the selected index so that a recreated activity highlights and submits the same option
+     * the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void setTagSuccess(Entity registerBean) {
         // The login flag is set only after the server has accepted the tag.
